When a page fails to load on the health education screen, for example because the phone is offline, the loading view goes away and the WebView is shown with whatever error page it supplies itself. The patient gets no way to try again except leaving the screen and opening it anew.

A failed page should stay hidden. The user should be told in Chinese that loading failed and be able to either load that same page again or close the screen. Pages that load normally, and missing images or scripts inside them, should behave as they do now.

The screen knows only two states for a page: started and finished. onPageStarted shows the loading view and hides the WebView, and onPageFinished does the reverse without asking how the load ended. The platform calls onPageFinished for a page that failed as well as for one that arrived, so failure looks exactly like success to this code.

The client has no error callback, so the fact that a load failed is never recorded. What the user then sees is the built-in error page of the WebView, which is technical and offers no retry that this screen controls. The remedy has to start with noticing the failure and remembering it until onPageFinished comes by.

For noticing it I choose the older onReceivedError overload, the one that takes an error code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image inside a good article does not count as a failed page. Overriding the newer callback would leave older devices without the feature and force me to filter by frame myself. The price is a deprecation warning, which I suppress on that one method.

For remembering it a boolean, loadFailed, is enough. onReceivedError sets it, onPageFinished reveals the WebView only when it is false, and onPageStarted clears it because a new page deserves a fresh verdict. Clearing it in onPageFinished instead would be fragile: if the platform delivers a second finish for the same failure, that second call would reveal the error page after all.

For telling the user I use a platform AlertDialog. An error panel inside the screen would look nicer, but it needs new views in the layout, and the dialog keeps the whole feature inside this class. I open it directly from onReceivedError and not from onPageFinished, so it appears even if a start callback for the error page slips in between and clears the flag. In that case the built-in page may show behind the dialog, which is harmless, though the order is worth checking on the oldest supported devices.

Take an address whose host cannot be resolved, which the platform reports as error code -2. Under the present lines onPageStarted shows the loading view, the error goes unheard, and onPageFinished sets the loading view to GONE and the WebView to VISIBLE, so the built-in error page fills the screen. Under the new lines the error sets loadFailed to true, hides both views and opens the dialog. The finish callback that follows hides the loading view again and leaves the WebView GONE.

Now take a page that loads cleanly. onPageStarted sets loadFailed to false and shows the loading view, no error arrives, and onPageFinished sees false and makes the WebView VISIBLE. The visibility calls come in the same order as before, so nothing changes for the ordinary case.

Retry loads the failing address the callback handed over, not the url field. The two differ once the user has followed a link inside the WebView, and going back to the first article when the third one failed would be surprising. I prefer loadUrl with that address to reload(), because it does not depend on whether the failed navigation became the current history entry. The retry handler also shows the loading view at once, since onPageStarted may only come after a slow connection attempt and the screen would be blank until then.

Closing needs some care. The negative button finishes the screen, and so does cancelling the dialog with the system back key, so back does not strand the user on an empty screen. A touch outside the dialog must not count as cancelling, because an accidental tap would throw the user out; setCanceledOnTouchOutside(false) covers that.

The dialog also brings a lifetime problem that the present callbacks do not have. Showing one for an activity that is going away throws, and leaving one open when the activity is destroyed leaks its window. So showFailureDialog returns early when the screen is finishing or already destroyed, and onDestroy dismisses any dialog still open. I track destruction with a field of my own because the platform query for it needs API level 17, and the minimum level this app supports would still have to be checked.

If a second failure arrives while a dialog is open, the old dialog is dismissed and a new one opened for the latest address. Dismissing does not trigger the cancel listener, so this replacement cannot close the screen by mistake. It also means there is never a stack of identical dialogs to click through.

Some outcomes are deliberately left alone. A server that answers with a 404 has still delivered a page, and the platform reports it through a different callback, so its content is shown as today. A link with a scheme the WebView does not understand does arrive as an error; retrying it fails again and the dialog returns, which is honest if not helpful. The dialog texts are written inline in Chinese, the language of the existing description comment on this class, since moving them to string resources reaches beyond this class.

A test should drive the installed client by hand. Start, error, finish must leave the WebView GONE with a dialog showing; start and finish alone must leave it VISIBLE with no dialog. Pressing retry must call loadUrl with the failing address and show the loading view, and a following start and finish must reveal the page. Cancelling the dialog must finish the activity, and an error delivered after onDestroy must open nothing. The comment on onPageFinished and the summary at the top of the class also have to mention failures, since both would otherwise describe only the successful path.

@@ -3,10 +3,13 @@
  * loading view instead of the page while each page loads. initViews looks up both views. initData2
  * then configures the WebView (JavaScript, DOM storage, app cache and database on; file-URL pages
  * may not reach other origins) and calls loadUrl. The client callbacks log progress, loaded
- * resources, and page start and finish through LogUtils.
+ * resources, page start and finish, and load errors through LogUtils. A page that fails to load
+ * stays hidden, and a dialog offers to load it again or to close the screen.
  */
 package com.ellelor.chronos.patient.activity.miteren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,16 @@
      * Replaced in initData2 by the "url" intent extra.
      */
     private String url = "";
+    /**
+     * True from a failed page load until the next page starts; keeps onPageFinished from
+     * revealing the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog = null;
+    /**
+     * Set in onDestroy; a load that fails after that must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object result, Message msg) {
@@ -98,13 +111,15 @@
             }
 
             // Fires for each page that finishes, including navigations inside the WebView, and
-            // reveals the page.
+            // reveals the page. A failed load finishes too, but its page stays hidden.
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.logTertiary("WebView onPageFinished:" + url);
 
                 loadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -113,13 +128,75 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.logTertiary("WebView onPageStarted:" + url);
 
+                loadFailed = false;
                 loadingView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
 
                 super.onPageStarted(view, url, favicon);
             }
+
+            // This older overload reports failures of the page itself, not of images or scripts
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.logTertiary(String.format("WebView onReceivedError:%d %s %s", errorCode, description, failingUrl));
+
+                loadFailed = true;
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                showFailureDialog(failingUrl);
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the screen.
+     */
+    private void showFailureDialog(final String failingUrl) {
+        if (destroyed || isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog == null) return;
+        failureDialog.dismiss();
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
